The check for whether the host supplied an init callback, and the dispatch that follows it, is written out separately for failure, success and progress in the broadcast init flow. Keep that rule in one place so the three outcomes cannot drift apart. What hosts receive must not change.

onFailed, onSuccess and onUpdate each end with the same block: test config.sdkInitCallback for null, build a CallbackRunnable around it, call execute. Only the type, the code and the message differ. The rule that a host may leave the callback unset therefore exists three times, and any later change to how results are dispatched has to be repeated three times. Missing one would leave, say, progress behaving differently from failure.

I want one private static method, deliver, that takes the config, the type, the code and the message and holds both the null test and the dispatch. Each of the three methods then makes a single call to it. The other option is to put the null test inside CallbackRunnable.execute, but then a runnable would be built around a null callback only to do nothing, and the class would have to tolerate a state it never needs to hold. Folding the three methods into one with a type switch is worse still, because their side effects differ: onFailed clears isLoading and calls onInitializeFail, onSuccess also sets isReady and calls onInitializeSuccess, and onUpdate touches neither flag.

Order matters here. The flags and the dialog call come before the callback today, so the call to deliver has to stay last in onFailed and onSuccess. Success must go on passing code 0 and a null message. With a callback set, onFailed(config, 7, "x") builds a FAILED runnable with 7 and "x" and executes it; through deliver it builds the same one. With sdkInitCallback null, the same call clears isLoading, notifies the dialog and builds no runnable, before and after.

DouyinBroadcastApi calls init, isLoading and isReady, and none of those signatures is involved. A test should pin down that each outcome reaches a supplied callback once with its own code and message, and that a config without a callback still gets its flags updated without an exception.

@@ -119,9 +119,7 @@
     private static void onFailed(DouyinBroadcastConfig config, int code, String message) {
         isLoading = false;
         BroadcastLoadingDialog.onInitializeFail();
-        if (config.sdkInitCallback != null) {
-            new CallbackRunnable(config.sdkInitCallback, CallbackRunnable.FAILED, code, message).execute();
-        }
+        deliver(config, CallbackRunnable.FAILED, code, message);
     }
 
     /**
@@ -132,17 +130,22 @@
         isLoading = false;
         isReady = true;
         BroadcastLoadingDialog.onInitializeSuccess();
+        deliver(config, CallbackRunnable.SUCCESS, 0, null);
+    }
+
+    /**
+     * Progress only: unlike onFailed and onSuccess, it leaves both flags untouched.
+     */
+    private static void onUpdate(DouyinBroadcastConfig config, int code, String message) {
+        deliver(config, CallbackRunnable.UPDATE, code, message);
+    }
+
+    /**
+     * Passes one result to sdkInitCallback. The callback is optional, and without it nothing is sent.
+     */
+    private static void deliver(DouyinBroadcastConfig config, int type, int code, String message) {
         if (config.sdkInitCallback != null) {
-            new CallbackRunnable(config.sdkInitCallback, CallbackRunnable.SUCCESS, 0, null).execute();
-        }
-    }
-
-    /**
-     * Progress only: unlike onFailed and onSuccess, it leaves both flags untouched.
-     */
-    private static void onUpdate(DouyinBroadcastConfig config, int code, String message) {
-        if (config.sdkInitCallback != null) {
-            new CallbackRunnable(config.sdkInitCallback, CallbackRunnable.UPDATE, code, message).execute();
+            new CallbackRunnable(config.sdkInitCallback, type, code, message).execute();
         }
     }
 
